Code that displays or reacts to a JobMessage has no way to learn that its message type or description has changed; it has to keep asking the native object. Let callers register and unregister standard JavaBeans property change listeners on the wrapper. Listeners should hear about both properties, under their bean names and with old and new values, whether the change comes from a setter, from XML deserialization or from loading a stream. Setting an equal value should stay silent. An object without listeners must behave exactly as it does today, with no extra native calls.

The four calls that can alter what a job message says are setMessageType, setDescription, deserialize and load. Each of them hands its argument to a proxy and then returns. Nothing on the Java side records that a value is now different, and nothing is told. A panel that shows the description therefore has to poll getDescription, and every poll is probably a call across the interop boundary.

The class already imports java.beans.Beans, and it has matched get and set methods for a messageType and a description, so it already looks like a bean with two properties. The missing piece is that those properties are not bound. The natural answer is PropertyChangeSupport from the same standard package, with addPropertyChangeListener and removePropertyChangeListener under the names that bean tools look for. Inventing a listener interface of our own would only give callers one more type to learn.

I could hook only the two setters, which is the smallest version. That would leave a trap, because deserialize and load replace the contents of the same native object without going through either setter. A listener that trusts the events would then keep showing the description from before the load. Covering all four calls is what makes the events dependable, so the feature has to span the message, XML and stream parts of the wrapper.

An event needs the old value, and the wrapper keeps no Java copy of either property. I could start keeping one, but the native object can also be altered by native code or through another wrapper around the same reference, and a stored copy would drift from it. Reading the old value from the native object just before the write avoids that. It costs one extra read for a setter. For a load it costs four: two before and two after.

That cost must not fall on code that never registers a listener. Each of the four methods therefore first asks isWatched, which is true only when at least one listener is registered. When it is false, the placeholders 0 and null are used, the same proxy call is made as now, and no event code runs. I hold the answer in a local variable, so the decision to read the old value and the decision to fire always agree, even if a listener is registered halfway through from another thread. Such a listener simply hears from the next change onwards.

Take a message whose type is 1 and whose description is "Queued". Today setMessageType(2) makes the native type 2 and returns, and the caller's display still says 1 until it asks again. With a listener registered, the new lines read 1, write 2, and then deliver an event named messageType with old value 1 and new value 2. Calling setMessageType(2) a second time reads 2 and writes 2, and PropertyChangeSupport drops the event because the two values are equal. The write itself still happens, so the native side sees the same call as before.

Now take that same message at type 2 and "Queued", and deserialize data that carries type 3 and "Done". Today the native object changes and the method returns without telling anybody. Under the new lines the wrapper remembers 2 and "Queued", lets the XML proxy do its work, reads back 3 and "Done", and fires one event for each property. If the data had carried "Queued" again, only the messageType event would go out. The load method follows the same steps around the stream proxy.

For a load I read both new values before firing either event. If a listener reacts to the messageType event by calling getDescription, it already gets the new text, because the native object has been replaced as a whole by then. Reading and firing in turn would leave a gap in which the first listener could change the description and so distort the second event. With both values taken up front, the pair describes what the load itself produced.

Null needs a little care. PropertyChangeSupport only suppresses an event when both values are non-null and equal, so a description that goes from null to null would still be announced. An empty native string may well come back as null, which would make that case ordinary and not exotic. The small fireDescriptionChange helper returns early when both values are null, and both the setter and the two loads go through it. Going from null to "Queued", or back to null, is still announced as a real change.

Failures need a decision as well. If the proxy call throws, the exception leaves before any firing code, so a rejected set announces nothing. A load that fails partway also announces nothing, even though the native object might have been partly changed; I see no honest event to send in that state. With a listener present, a failing read of the old value stops the write before it starts. A failing read after a load surfaces from deserialize or load although the load itself went through. I prefer that to swallowing the error and leaving listeners with stale values, and I say so in the comment on the registration method.

The extra reads and the firing sit inside the existing outer try, so an AutomationException from them has its trace refreshed and is rethrown like any other from these methods. Events are delivered on the calling thread once the native call has returned. A runtime exception thrown by a listener therefore reaches the caller of the setter after the value has been written, which is the usual behaviour of bound properties and needs no special handling here.

There is a limit that callers must know about: only changes made through this wrapper are seen. If native code, or a second JobMessage around the same reference, changes the description, no event arrives here. Lifting that would need a notification from the native side, and none of the interfaces used in these lines suggests one. The comment states the limit plainly, so nobody takes the events for a complete feed.

The support object is a final field with an initialiser, so it exists whichever constructor runs, and it is given this as the event source so that listeners can go straight back to the wrapper. The class is Externalizable, so a field is written only if writeExternal writes it, and I add nothing there; stored data should keep its form and listeners are not carried along. The opening comment and the one describing the forwarding pattern both speak of plain forwarding, so each gains a mention of the notifications.

A test should register a recording listener and pin these points: one event with old and new values after a setter that changes something, none after setting an equal value, and one event per changed property after deserialize and after load, with both new values already readable in the first callback. It should check that null to null stays quiet and that a removed listener hears nothing. Most important is the case without listeners: a stand-in for the message proxy should see the single set call and no reads at all.

@@ -4,7 +4,9 @@
  * stream persistence. The message proxy is the primary handle: equality, hashing and the dispatch
  * accessor all go through it. When the default constructor was used, the XML and stream proxies
  * are built from the message proxy on first use. The wrapping constructor and readExternal instead
- * build all three at once from the same reference, and release frees all three.
+ * build all three at once from the same reference, and release frees all three. The message type
+ * and description are bound bean properties: while listeners are registered, the calls that can
+ * change them also read the values through the message proxy and announce the differences.
  */
 package com.esri.arcgis.system;
 
@@ -18,6 +20,8 @@
 import com.esri.arcgis.support.ms.stdole.GUID;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -36,6 +40,12 @@
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
 
+  /** Bean names of the two bound properties, as reported in change events. */
+  private static final String MESSAGE_TYPE_PROPERTY = "messageType";
+  private static final String DESCRIPTION_PROPERTY = "description";
+  /** Holds the registered listeners; they are not part of the persisted state. */
+  private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
+
   public static String getClsid() {
     return "{512e6a8a-3c50-4dec-b681-7254fede4109}";
   }
@@ -92,8 +102,51 @@
   }
 
   /**
+   * Registers a listener for the "messageType" and "description" properties. It is called on the
+   * calling thread after a setter, deserialize or load on this wrapper has changed a value; changes
+   * made to the native object by any other route are not noticed. While a listener is registered
+   * those methods also read the current values, so an error from such a read can surface from them,
+   * after deserialize or load even though the new content is already in place.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    propertyChanges.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    propertyChanges.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Tells whether anybody listens; if not, the extra native reads for old and new values are skipped.
+   */
+  private boolean isWatched() {
+    return propertyChanges.getPropertyChangeListeners().length > 0;
+  }
+
+  /**
+   * PropertyChangeSupport reports null to null as a change, so that case is dropped here.
+   */
+  private void fireDescriptionChange(String oldDescription, String newDescription) {
+    if (oldDescription == null && newDescription == null)
+      return;
+    propertyChanges.firePropertyChange(DESCRIPTION_PROPERTY, oldDescription, newDescription);
+  }
+
+  /**
+   * Announces what differs after the whole content was replaced. Both new values are read before
+   * the first event goes out, so a listener cannot influence the second one.
+   */
+  private void fireContentChanges(int oldType, String oldDescription) throws java.io.IOException, AutomationException {
+    int newType = getMessageType();
+    String newDescription = getDescription();
+    propertyChanges.firePropertyChange(MESSAGE_TYPE_PROPERTY, oldType, newType);
+    fireDescriptionChange(oldDescription, newDescription);
+  }
+
+  /**
    * Every forwarding method follows one pattern: ensure the needed proxy exists, forward the call,
-   * and on an AutomationException refresh its stack trace before rethrowing it.
+   * and on an AutomationException refresh its stack trace before rethrowing it. The methods that
+   * can change the message type or description also notify the registered listeners, if any.
    */
   public int getMessageType() throws java.io.IOException, AutomationException {
     try {
@@ -120,7 +173,11 @@
       } catch (AutomationException ae) {
         throw passThrough(ae);
       }
+      boolean watched = isWatched();
+      int oldType = watched ? jobMessageProxy.getMessageType() : 0;
       jobMessageProxy.setMessageType(type);
+      if (watched)
+        propertyChanges.firePropertyChange(MESSAGE_TYPE_PROPERTY, oldType, type);
       return;
 
     } catch (AutomationException ae) {
@@ -152,7 +209,11 @@
       } catch (AutomationException ae) {
         throw passThrough(ae);
       }
+      boolean watched = isWatched();
+      String oldDescription = watched ? jobMessageProxy.getDescription() : null;
       jobMessageProxy.setDescription(description);
+      if (watched)
+        fireDescriptionChange(oldDescription, description);
       return;
 
     } catch (AutomationException ae) {
@@ -189,7 +250,12 @@
       } catch (AutomationException ae) {
         throw passThrough(ae);
       }
+      boolean watched = isWatched();
+      int oldType = watched ? getMessageType() : 0;
+      String oldDescription = watched ? getDescription() : null;
       xmlSerializeProxy.deserialize(data);
+      if (watched)
+        fireContentChanges(oldType, oldDescription);
       return;
 
     } catch (AutomationException ae) {
@@ -230,7 +296,12 @@
       } catch (AutomationException ae) {
         throw passThrough(ae);
       }
+      boolean watched = isWatched();
+      int oldType = watched ? getMessageType() : 0;
+      String oldDescription = watched ? getDescription() : null;
       persistStreamProxy.load(value);
+      if (watched)
+        fireContentChanges(oldType, oldDescription);
       return;
 
     } catch (AutomationException ae) {
